Storing textboxes for a situation reads the situation's id before the situation cursor is positioned on a row. When the situation nid is not stored locally, this throws an unchecked cursor exception instead of being handled. If the lookup returns an unpositioned cursor, even an existing situation fails. The situation row should be found properly, and a missing situation should be skipped cleanly without touching any textboxes.

Right after `getServerObjectByNid(situationNid, "situatie")`, the method calls `situation.getLong(situation.getColumnIndex("_id"))`. Nothing moves the cursor first, and the comment above that line says so. A freshly queried Android cursor sits before the first row, at position -1. Unless the helper probably moves it itself, that read fails with a cursor index exception. The same happens whenever the situation does not exist, because the cursor is then empty. The later `situation.getCount() > 0` check shows the method expects an empty result to be possible, but it guards only the storing loop and comes after the unguarded read. The `situationId` it would protect has already been read by then.

Take a situation nid that is not in the database. Today `getCount()` is 0 and `getLong` is called at position -1. The exception is unchecked, so it escapes the `throws JSONException` contract and probably aborts the whole sync in the calling cached-tekstblokken task. After the fix, `moveToFirst()` returns false, a debug line is logged with the nid, the cursor is closed and the method returns. No textbox is stored, linked, disconnected or deleted. For an existing situation whose cursor starts at -1, today the read fails. After the fix, `moveToFirst()` puts it on row 0 and the real `_id` is read. `connectTextboxToSituation(situation, textbox, i)` also receives the cursor, and it probably reads the id from the current row, so positioning it once at the top helps there too.

I return early rather than skip only the storing loop, because the deletion pass needs `situationId`. Without a situation there are no links to check, so running the pass with a placeholder id would only risk touching the wrong rows. Throwing a clearer exception is another option. But the method already treats an empty situation cursor as a case to pass over silently in its storing condition. A logged skip matches that intent and keeps one missing situation from breaking the sync of the others. The log call uses the same tag as the existing messages.

With the early return in place, `situation.getCount() > 0` in the storing condition is always true, so I drop it. The condition becomes just the null and length check on `itemList`. The comment about a null or empty list leaving the set empty, with every linked textbox becoming a deletion candidate, stays accurate. I replace the comment that describes reading the cursor without a move so it explains the positioning and the skip. Callers keep the same signature and the same results for situations that exist and are read correctly today.

A test should cover three cases. First, a nid with no situation row: the method returns without an exception and the textbox tables are unchanged. Second, an existing situation with a non-empty list: the textboxes are stored and linked in server order. Third, an existing situation with an empty list: the old linked textboxes are still removed or disconnected as before.

@@ -28,8 +28,14 @@
 	static void storeTextboxes(long situationNid, JSONArray itemList, SyncDatabaseHelper dbHelper) throws JSONException {
 		// Get situation to which the textblocks will be added.
 		Cursor situation = dbHelper.getServerObjectByNid(situationNid, "situatie");
-		// The cursor is read at its current position without a prior move, and the id found here
-		// selects which linked textboxes are checked for deletion below.
+		// Position the cursor on the situation row before reading it. Without a situation there is
+		// nothing to link textboxes to and no old links to check, so nothing is changed.
+		if (!situation.moveToFirst()) {
+			Log.d(SyncDatabaseHelper.class.toString(), "No situatie ServerObject with nid " + situationNid + ", skipping its tekstblokken.");
+			situation.close();
+			return;
+		}
+		// The id found here selects which linked textboxes are checked for deletion below.
 		long situationId = situation.getLong(situation.getColumnIndex("_id"));
 
 		// First store the received textboxes, remembering which nids were received.
@@ -37,7 +43,8 @@
 
 		// With a null or empty list nothing is stored, so the set stays empty and every textbox
 		// linked to this situation becomes a deletion candidate below.
-		if (situation.getCount() > 0 && itemList != null && itemList.length() > 0) {
+		// The situation is known to exist and its cursor is on its row at this point.
+		if (itemList != null && itemList.length() > 0) {
 			// Walk through all of the returned tekstblok items.
 			for (int i = 0; i < itemList.length(); i++) {
 				JSONObject json = itemList.getJSONObject(i);
